Install and uninstall requests that come in over the binder interface always answer with an empty Bundle. A caller cannot tell a request that was handed to the install manager from one that was silently dropped because the arguments were missing, the id was empty, or no download task matched the id. Callers want both replies to say whether the request was accepted and, when it was not, give a short reason code. Today the only fallback is to poll the installing status and guess. Existing replies and behaviour should otherwise stay as they are.

Right now `install` reads `KEY_INSTALL_ID` and `KEY_INSTALL_TYPE` from the Bundle, looks up the task with `Services.taskManager.findById`, and only when a task comes back does it write the silent flag, call `InstallManager.getInstance().install` and record the hijack stat. Every path, including a null Bundle, an empty id and an unknown id, ends in `return new Bundle()`. `uninstall` has the same shape: a null Bundle or an empty `KEY_UNINSTALL_PKG` does nothing, and a non-empty package is resolved and handed to the install manager. That reply is empty as well. The class header states this openly: missing or empty inputs never raise, and the handler returns an empty Bundle.

That design keeps the binder side safe, but it leaves the remote caller blind. The likeliest mistake is a stale or mistyped task id. `findById` returns null, nothing happens, and the caller gets the same empty reply it would get on success. `isInstalling` already shows how this service answers a question: it always puts a boolean under `KEY_INSTALL_RESULT`. So the natural fix is to make install and uninstall answer in the same way.

What I want is an acceptance flag plus a reason code when the flag is false. For install, the flag goes under `KEY_INSTALL_RESULT`, the same key `isInstalling` uses. A caller that already reads that key for status reads it the same way here, and method names keep the two meanings apart. For uninstall, I use a separate `KEY_UNINSTALL_RESULT`. The reason goes under one shared `KEY_REQUEST_ERROR` string. Its values are `ERROR_NO_ARGS`, `ERROR_EMPTY_ID` and `ERROR_TASK_NOT_FOUND` for install, and `ERROR_NO_ARGS` and `ERROR_EMPTY_PKG` for uninstall. When the request is accepted, the error key is absent. A caller can then check `containsKey` or a null `getString` without learning a sentinel value.

I also considered throwing a `RemoteException` or an `IllegalArgumentException` for bad input, since `call` is declared to throw `RemoteException`. That would break the promise in the header and in the comment on `call` that the caller always gets a non-null reply. Existing callers that don't expect an exception over binder would start failing. Returning data in the Bundle is additive. Callers that ignore the reply see no difference, because they still get a non-null Bundle.

Acceptance has to mean only what the code can know. For install, it means the task was found, the flag was written and the request reached `InstallManager.install`. It does not mean the install finished; that stays the job of `isInstalling` and the listener callbacks. For uninstall, it means a non-empty package name was resolved and handed to `InstallManager.uninstall`. I keep passing whatever `getInstalledPackageInfo` returns, exactly as today, and I don't add a not-installed branch. How the install manager treats a package that isn't installed is its own business and probably already handled there. Changing that call would be a separate change with its own risk.

The order of side effects in install must not move. The silent flag is still written before `InstallManager.install` runs, and the stat is still recorded afterwards for the same task. I only set `accepted = true` and clear `error` after those three calls. The `onlySilent` default of 0 for an absent `KEY_INSTALL_TYPE` stays as it is. Because the empty-id check flips from `!isEmpty` to `isEmpty` with an else branch, I need to check that the lookup and the calls still sit on the non-empty path only.

To keep the two handlers from duplicating the Bundle building, I add a small private static `requestResult(resultKey, accepted, error)`. It puts the boolean and adds the error string only when it is non-null. It is private, so nothing outside depends on it, and `WrapperRegistrar` keeps constructing `new InstallStub()` and registering it exactly as before. No public method changes signature. `call` still routes the same method strings, and unknown or empty methods still fall through to a plain empty Bundle. That matches its comment, which I leave alone. The class header's last sentence becomes false for install and uninstall, so I rewrite it to say that inputs still never raise, that install and uninstall report acceptance and a reason, and that the other handlers behave as before.

Here are two examples. First, install with `KEY_INSTALL_ID` set to "abc" and no matching task. Today the task lookup returns null and the reply is an empty Bundle. With the new lines the reply holds `KEY_INSTALL_RESULT` false and `KEY_REQUEST_ERROR` "ERROR_TASK_NOT_FOUND", and there are still no side effects. Second, install with a known id and `KEY_INSTALL_TYPE` 1. Today the task gets `onlySilentInstall = 1`, is installed, the stat is recorded, and the reply is empty. With the new lines the same three things happen in the same order, and the reply holds `KEY_INSTALL_RESULT` true and no error key.

For uninstall, a null args Bundle now yields `KEY_UNINSTALL_RESULT` false with "ERROR_NO_ARGS". An empty package yields false with "ERROR_EMPTY_PKG". Any non-empty package yields true after the hand-off. Tests should pin down each of those reason codes and the absence of the error key on success. They should also confirm that `InstallManager.install` and `recordInstall` are not invoked on the failure paths, that the silent flag is still set before install on the success path, and that `isInstalling`, `addListener` and `removeListener` replies are unchanged.

@@ -3,8 +3,10 @@
  * to one handler, which reads its inputs from the Bundle and answers with a Bundle. Install and
  * status queries look up a download task by id and pass it to the install manager singleton.
  * Uninstall first resolves a package name to its installed package info. Listener calls register
- * or drop a callback key with the shared callback dispatcher. Missing or empty inputs never raise;
- * the handler does nothing and returns an empty Bundle.
+ * or drop a callback key with the shared callback dispatcher. Missing or empty inputs never raise.
+ * Install and uninstall always answer with an acceptance flag, plus a reason code under
+ * KEY_REQUEST_ERROR when the request was not handed to the install manager. The other handlers do
+ * nothing on such inputs and return an empty Bundle, or the default status for isInstalling.
  */
 package qihoo.answer.bridge;
 
@@ -48,23 +50,33 @@
     }
 
     public Bundle install(Bundle args) {
+        // Accepted means the task was found and handed to the install manager, not that the
+        // install has finished; isInstalling and the listeners report progress.
+        boolean accepted = false;
+        String error = "ERROR_NO_ARGS";
         if (args != null) {
             String id = args.getString("KEY_INSTALL_ID");
             // Bundle.getInt yields 0 when the key is absent, so a request without it stores 0 as
             // the silent-install flag.
             int onlySilent = args.getInt("KEY_INSTALL_TYPE");
-            if (!TextUtils.isEmpty(id)) {
+            if (TextUtils.isEmpty(id)) {
+                error = "ERROR_EMPTY_ID";
+            } else {
                 QHDownloadResInfo qhDownloadResInfo = Services.taskManager.findById(id);
-                if (qhDownloadResInfo != null) {
+                if (qhDownloadResInfo == null) {
+                    error = "ERROR_TASK_NOT_FOUND";
+                } else {
                     // The flag is written onto the task before install so that the install manager
                     // sees it; the stat is recorded afterwards for the same task.
                     qhDownloadResInfo.onlySilentInstall = onlySilent;
                     InstallManager.getInstance().install(AppContextHolder.getContext(), qhDownloadResInfo);
                     InstallHijackStat.getInstance().recordInstall(qhDownloadResInfo);
+                    accepted = true;
+                    error = null;
                 }
             }
         }
-        return new Bundle();
+        return requestResult("KEY_INSTALL_RESULT", accepted, error);
     }
 
     public Bundle isInstalling(Bundle args) {
@@ -86,14 +98,21 @@
     }
 
     public Bundle uninstall(Bundle args) {
+        // Accepted means the package name was handed to the install manager.
+        boolean accepted = false;
+        String error = "ERROR_NO_ARGS";
         if (args != null) {
             String pkg = args.getString("KEY_UNINSTALL_PKG");
-            if (!TextUtils.isEmpty(pkg)) {
+            if (TextUtils.isEmpty(pkg)) {
+                error = "ERROR_EMPTY_PKG";
+            } else {
                 Context context = AppContextHolder.getContext();
                 InstallManager.getInstance().uninstall(context, LocalApkMgr.getInstance().getInstalledPackageInfo(context, pkg));
+                accepted = true;
+                error = null;
             }
         }
-        return new Bundle();
+        return requestResult("KEY_UNINSTALL_RESULT", accepted, error);
     }
 
     public Bundle addListener(String arg) {
@@ -110,4 +129,15 @@
         return new Bundle();
     }
 
+    // Builds the reply for install and uninstall: the acceptance flag always, the reason code only
+    // when the request was not accepted.
+    private static Bundle requestResult(String resultKey, boolean accepted, String error) {
+        Bundle result = new Bundle();
+        result.putBoolean(resultKey, accepted);
+        if (error != null) {
+            result.putString("KEY_REQUEST_ERROR", error);
+        }
+        return result;
+    }
+
 }
